The episode grid marks the wrong episode as playing when it hears about an episode that is not in this video's list: it jumps to the first cell. For a video with no episodes, any episode event can crash the dialog. Unknown episodes should leave the marked episode as it is.

Right now onEventMainThread starts with playingPosition at 0 and scans mVideoInfo's detail list for a matching id. When nothing matches, it keeps 0. So any VideoDetailInfo posted on the default bus that belongs elsewhere makes the first cell the playing one. The dialog listens to every episode change posted anywhere while it is resumed, so this mismatch is easy to hit. The method also assumes the grid has a GridEpisodeAdapter2, but onCreateView sets no adapter when the detail list is null or empty. In that case the loop either dereferences a null list or finds nothing. If the stored index is not 0 (the player passes its own mPlayingPosition into newInstance), calling setPlayingPosition on the null getAdapter() result throws.

I want to fix both in the handler itself, not by filtering at the posting side. The posts come from several places, and the dialog is the only one that knows its own list. I fetch the adapter once at the top and return when it is null. That covers the null and empty list cases together, because those are exactly the cases in which onCreateView leaves the grid without an adapter. The scan then starts from -1. The index and adapter change only when a match is found and it differs from mPlayingPosition, so the existing "only redraw on change" behaviour stays.

Examples, with detail ids a, b, c and mPlayingPosition 2:
- An event for id z from some other video currently moves the marker to cell 0. With the fix it stays on 2.
- An event for b gives 1 before and after the fix.
- For a video with an empty list and a passed-in index of 3, an event currently throws a NullPointerException on the null adapter. With the fix it is ignored.

The comment above the loop claims a fallback to the first cell, and the field comment on mPlayingPosition describes how it is kept in step. Both need updating to state that unknown episodes leave the index untouched. A test should post a VideoDetailInfo with a foreign id and check that the adapter's playing position is unchanged. Another should post to a dialog built from a video with no episodes and check that nothing throws.

@@ -44,7 +44,7 @@
 
     /**
      * Index into the video's detail list of the episode marked as playing; onEventMainThread keeps
-     * it in step with the adapter.
+     * it in step with the adapter and leaves it untouched for episodes not in this video's list.
      */
     private int mPlayingPosition;
     private VideoInfo mVideoInfo;
@@ -125,20 +125,25 @@
 
     public void onEventMainThread(VideoDetailInfo videoDetailInfo) {
 
-        // A linear scan matches by id; if no episode matches, the index stays 0 and the first cell
-        // becomes the playing one. The adapter is updated and redrawn only when the index actually
+        // Without episodes the grid has no adapter, so there is nothing to mark. Otherwise a linear
+        // scan matches by id; if no episode matches, the event belongs to another video and the
+        // current index is kept. The adapter is updated and redrawn only when the index actually
         // changes.
-        int playingPosition = 0;
+        GridEpisodeAdapter2 adapter = (GridEpisodeAdapter2) gv_episode2.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int playingPosition = -1;
         for (int i = 0; i < mVideoInfo.getVideoDetailList().size(); i++) {
             if (videoDetailInfo.getId().equals(mVideoInfo.getVideoDetailList().get(i).getId())) {
                 playingPosition = i;
                 break;
             }
         }
-        if (mPlayingPosition != playingPosition) {
+        if (playingPosition != -1 && mPlayingPosition != playingPosition) {
             mPlayingPosition = playingPosition;
-            ((GridEpisodeAdapter2) gv_episode2.getAdapter()).setPlayingPosition(mPlayingPosition);
-            ((GridEpisodeAdapter2) gv_episode2.getAdapter()).notifyDataSetChanged();
+            adapter.setPlayingPosition(mPlayingPosition);
+            adapter.notifyDataSetChanged();
 
         }
     }
